An RD service shows its own screen for INFO and CAPTURE, and the host activity can be destroyed and recreated while that screen is up, through rotation or low memory. The new manager then knows nothing of the open request. A capture answer reaches the callback with a null package name. A discovery stops after the first answer, so the remaining installed services are never asked. A host that rediscovers on creation also fires a second INFO request for a service that is already being asked. The manager should keep its open requests across recreation and carry on where it left off.

The manager keeps all of its state in three plain fields. `infoPackage` names the service whose INFO answer is awaited. `capturePackage` names the service whose CAPTURE answer is awaited. `pendingInfo` holds the services still to be asked in the running discovery. The host builds the manager with `new RdDeviceManager.Builder(this).create()` and passes `onActivityResult` on to it. That is the whole life cycle. Nothing survives if the activity object goes away.

With RD services, the activity going away is normal. Both requests go out through `startActivityForResult` to another app, and that app stays in front while the user places a finger or the device answers. While it is in front the host can be destroyed and rebuilt: on rotation, when the system reclaims memory, or with the "don't keep activities" developer setting. Android still delivers the result to the rebuilt activity, so the new manager's `onActivityResult` runs with the same request code. It reads fields that were never set.

Take two installed services, A and B. `discoverDevices` queues both, polls A into `infoPackage` and starts its INFO intent, leaving B in `pendingInfo`. Suppose the activity is recreated and A then answers with `RD_SERVICE_INFO`. The new manager's `infoPackage` is null, so the callback hears `onDeviceDiscovered(info, null, false)`. The flag is false because the whitelist set holds no null. After that, `askNextInfo` finds an empty queue and returns, so B is never asked. A capture answer is treated the same way and arrives as `onCaptureResponse(pidData, null)`. The host then cannot tell which device produced the PID data.

The fix is to let the manager write its three fields into the activity's saved instance state, and to read them back when it is built. `Bundle` is the platform's own channel for exactly this. The strings and the list of strings fit into it directly. I add a public `saveState(Bundle)` for the host to call from `onSaveInstanceState`. I add a public `restoreState(Bundle)` that does the reverse. The Builder gets a `savedState(Bundle)` step so the usual construction can take the bundle from `onCreate`. `create()` then restores from that bundle before returning the manager.

I considered deriving the package from the returned intent instead, so that no state needs keeping. The RD protocol answers with bare extras, though. `RD_SERVICE_INFO` and `PID_DATA` are all the manager reads, and the result intent carries no guaranteed sender package. That approach would also do nothing for the lost queue. Making the manager static or holding it outside the activity is not a fix either. It would not survive process death, and it would keep a reference to a destroyed activity. Saved state covers both recreation and process death.

The queue is written as an `ArrayList` copy of `pendingInfo`. Iterating an `ArrayDeque` goes from head to tail, and `addAll` on restore appends in that same order. So the services are asked afterwards in the order the package manager listed them, as they are today. `restoreState` clears the queue before filling it, so restoring into a manager that already holds a queue does not mix two runs.

The keys get a `rdservice.` prefix. They share the bundle with whatever the activity saves itself, and a bare key like `pending_info` could collide with it. The keys stay private constants. Only the manager reads them, and nothing outside the bundle depends on them, so no stored format that a server relies on is touched.

A null bundle is the ordinary first-start case, because `onCreate` receives null. `restoreState` returns at once for it, which leaves the fresh state the constructor gives today. A bundle the manager never wrote returns null from `getString` and `getStringArrayList`. That also ends in an empty state, because the list is only added when it is non-null. So `new RdDeviceManager.Builder(this).create()`, the form the host uses now, behaves exactly as before. Hosts that never call the new methods see no change beyond the guard described next.

Restoring brings up a second problem. The host probably calls `discoverDevices` from `onCreate`, so a recreated activity would restart discovery on top of the restored one. Today `discoverDevices` clears the queue and calls `askNextInfo` whenever the queue is non-empty, without checking for an open request. With A restored as in flight, that would overwrite `infoPackage`, start a second INFO intent for A, and later deliver two results where the manager expects one. Without restoring, the same thing already happens whenever `discoverDevices` is called again before the first INFO answer arrives.

So `discoverDevices` now treats a non-null `infoPackage` as a discovery already running. It still rebuilds `pendingInfo` from the fresh query, so services installed since the last run are picked up. It leaves out the package being asked, because that one's answer is on its way. Then it returns without starting anything, because the `askNextInfo` call at the end of the INFO branch of `onActivityResult` drains the new queue when that answer comes. In the example, a recreated activity that restores A in flight and calls `discoverDevices` ends with `pendingInfo` holding only B and starts nothing. When A answers, the callback hears `onDeviceDiscovered(info, A, …)` with the whitelist flag computed for A, and B is asked next.

`onDriversNotFound` is skipped in that case even if the fresh query finds nothing. One service is still being asked, and its answer or failure still reaches the callback, so reporting no drivers would be wrong. When no request is open, the method runs as it does today: an empty queue gives `onDriversNotFound` and a non-empty one starts `askNextInfo`. `capture` gets no such guard. A capture is started by the user for a chosen device, and a restored `capturePackage` only matters for attributing the answer.

The class comment currently says the host only hands on its `onActivityResult` calls. I extend it to say the host also hands on its saved state. I also rewrite the `discoverDevices` comment to state that a running discovery is extended rather than restarted. The Builder comment mentions the optional saved state.

A test should build a manager and call `discoverDevices` with two services registered for `ACTION_INFO`, then call `saveState` into a fresh `Bundle`. Next it builds a second manager through `new RdDeviceManager.Builder(activity).savedState(bundle).create()` and feeds the INFO answer to that second manager. The callback must get the first package name, not null, and the second service's INFO intent must be the next started activity. A second case should pin down capture: a `PID_DATA` answer delivered after restoring must arrive with the package passed to `capture`. A third should check that calling `discoverDevices` on the restored manager starts no new activity and does not report drivers missing. A last one should confirm that `savedState(null)` gives a manager that discovers from scratch as before.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashSet;
@@ -16,7 +18,10 @@
  * Finds the RD-service fingerprint apps installed on the phone and talks to them through their
  * intents: INFO (device discovery, answered with RD_SERVICE_INFO) and CAPTURE (given PID_OPTIONS,
  * answered with PID_DATA). The host activity implements ManageDevice and hands its
- * onActivityResult calls on to {@link #onActivityResult(int, int, Intent)}.
+ * onActivityResult calls on to {@link #onActivityResult(int, int, Intent)}. It also hands its
+ * onSaveInstanceState bundle to {@link #saveState(Bundle)} and its saved state to the Builder, so
+ * that a request still open when the activity is recreated is answered for the right package and
+ * a running discovery goes on with the services it has not asked yet.
  */
 public class RdDeviceManager {
 
@@ -24,6 +29,10 @@
     public static final String ACTION_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
     static final int REQUEST_INFO = 5101;
     static final int REQUEST_CAPTURE = 5102;
+
+    private static final String STATE_INFO_PACKAGE = "rdservice.info_package";
+    private static final String STATE_CAPTURE_PACKAGE = "rdservice.capture_package";
+    private static final String STATE_PENDING_INFO = "rdservice.pending_info";
 
     /** The RD services the app supports (the devices it lists for capture). */
     static final Set<String> WHITELIST = new LinkedHashSet<>(Arrays.asList(
@@ -43,7 +52,8 @@
 
     /**
      * Asks every installed RD service for its device info. With none installed the callback hears
-     * onDriversNotFound.
+     * onDriversNotFound. While an INFO request is still open (also one restored from saved state)
+     * no second request is started: the services left are asked once that one has answered.
      */
     public void discoverDevices() {
         List<ResolveInfo> services = activity.getPackageManager()
@@ -51,9 +61,13 @@
         pendingInfo.clear();
         for (ResolveInfo info : services) {
             String packageName = info.activityInfo.packageName;
-            if (!pendingInfo.contains(packageName)) {
+            if (!packageName.equals(infoPackage) && !pendingInfo.contains(packageName)) {
                 pendingInfo.add(packageName);
             }
+        }
+        if (infoPackage != null) {
+            // The answer to the open request asks the rest of the queue.
+            return;
         }
         if (pendingInfo.isEmpty()) {
             callback.onDriversNotFound();
@@ -100,6 +114,33 @@
         }
     }
 
+    /**
+     * Writes the open INFO and CAPTURE requests and the services still to be asked into outState,
+     * for the host activity to call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_INFO_PACKAGE, infoPackage);
+        outState.putString(STATE_CAPTURE_PACKAGE, capturePackage);
+        outState.putStringArrayList(STATE_PENDING_INFO, new ArrayList<>(pendingInfo));
+    }
+
+    /**
+     * Takes back what {@link #saveState(Bundle)} wrote, so that answers to requests started before
+     * the activity was recreated are read for the right package. A null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        infoPackage = savedState.getString(STATE_INFO_PACKAGE);
+        capturePackage = savedState.getString(STATE_CAPTURE_PACKAGE);
+        pendingInfo.clear();
+        List<String> pending = savedState.getStringArrayList(STATE_PENDING_INFO);
+        if (pending != null) {
+            pendingInfo.addAll(pending);
+        }
+    }
+
     private void askNextInfo() {
         while (!pendingInfo.isEmpty()) {
             String packageName = pendingInfo.poll();
@@ -117,16 +158,28 @@
         }
     }
 
-    /** Builds a manager for an activity that implements ManageDevice, its callback. */
+    /**
+     * Builds a manager for an activity that implements ManageDevice, its callback, optionally
+     * from the state a manager of an earlier instance of the activity saved.
+     */
     public static class Builder {
         private final Activity activity;
+        private Bundle savedState;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /** The activity's saved instance state, or null on a first start. */
+        public Builder savedState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         public RdDeviceManager create() {
-            return new RdDeviceManager(activity, (ManageDevice) activity);
+            RdDeviceManager manager = new RdDeviceManager(activity, (ManageDevice) activity);
+            manager.restoreState(savedState);
+            return manager;
         }
     }
 }
